Tapping a PDF link inside the marquee screen only sends it to a PDF app when the whole link ends exactly in lowercase ".pdf". Links such as Report.PDF, report.pdf?v=2 or report.pdf#page=3 stay in the WebView, which cannot show PDFs. Servers that return a PDF from a link without a .pdf path do nothing at all. On Android versions before 7.0 the PDF rule never runs. If no PDF app is installed, the tap just falls through. PDF links should reliably open outside the WebView in every one of these cases, falling back to any app that can open the link.

Today the PDF routing sits inside the WebViewClient that loadPage installs, in the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It turns the request URL into a string and tests it with endsWith(".pdf"). On a match it builds an ACTION_VIEW intent with type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. Any other link is passed to view.loadUrl and the method returns false. An ActivityNotFoundException is caught, printed and logged as "Activity not completed", and the method then returns false as well.

The comment just above that test already admits the first weakness. The match is case-sensitive and covers the whole URL string, so report.PDF does not match, and neither does report.pdf?x=1. The same is true of a fragment such as #page=3, which is common on PDF links. All of these links fall into the else branch and are loaded in the WebView. The WebView has no PDF renderer, so the user gets a blank page or a silent download attempt. Nothing happens after that.

The second gap is the overload itself. The WebResourceRequest form of shouldOverrideUrlLoading only exists from API 24. Older WebViews call the form that takes a String, and this client does not override it. On those devices every link, PDFs included, goes through the default handling, and the PDF rule never runs.

The third gap concerns links whose path says nothing about PDF, such as a download endpoint that answers with Content-Type application/pdf. These pass the URL test, load in the WebView and become a download. The activity never calls setDownloadListener, so the WebView drops that download and the user sees nothing. The layout's WebView is called wv_pdf_view, which suggests PDFs are a main reason this screen exists, so these gaps matter more here than they would in a general browser screen.

The fourth gap is the missing-viewer case. When startActivity throws because no app handles "application/pdf", the only outcome is a log line and a WebView load that cannot display the file. On most devices a browser would be happy to open the same link, so it is a better fallback.

My plan moves the decision out of the anonymous client into two private members of the activity. A static isPdfLink parses the link with Uri.parse and takes getPath. That path excludes the query string and the fragment. It lowercases the path with Locale.US so the result does not depend on the device language, then checks endsWith against a PDF_EXTENSION constant. A null link or a null path counts as not a PDF. The second member, openPdfExternally, builds the same intent the code builds now: ACTION_VIEW, the parsed Uri, type PDF_MIME_TYPE (which is "application/pdf", as before) and FLAG_ACTIVITY_CLEAR_TOP. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW on the Uri with the same flag. It returns true when either intent starts. If both fail, it prints the stack trace, logs the existing "Activity not completed" message and returns false.

A third private method, handleLink, holds what both shouldOverrideUrlLoading overloads share. For a PDF link it returns the result of openPdfExternally. Otherwise it keeps today's behaviour exactly: view.loadUrl(link) followed by return false. Keeping that else branch unchanged matters. It does load some links twice, but that is a separate question from PDF routing, and changing it would alter how every ordinary link loads. The request overload becomes a one-line call to handleLink. I add the deprecated String overload, marked with @SuppressWarnings("deprecation"), which also calls handleLink. On API 24 and above the framework only calls the request form, because the default request form is the one that forwards to the String form and we now override it. So nothing is handled twice.

On the failure path the old code returned false after catching the exception, which let the WebView load the PDF link itself. Returning the result of openPdfExternally keeps that: false still means the WebView goes on with the link. The only difference is that the browser fallback now runs first, so this path is only reached when the device has neither a PDF app nor anything else that can view the link.

For the content-type case I register a DownloadListener in loadPage, next to setWebViewClient and before webView.loadUrl(listLink), so it also covers the first page. In onDownloadStart the download counts as a PDF if the mimetype, lowercased, starts with PDF_MIME_TYPE. Using startsWith rather than equals tolerates a trailing parameter such as a charset. It also counts if isPdfLink accepts the download URL. In that case the listener dismisses the progress dialog, using the same guard that onPageFinished uses, and calls openPdfExternally. Navigations that become downloads probably never reach onPageFinished, so without the dismiss a non-cancelable dialog could stay on screen. Other downloads are still ignored, as they are today, because handling them is a different feature.

I considered simply relaxing the string test, for example with toLowerCase().contains(".pdf"). That would route a page such as /pdf-guides/index.html, or anything with ".pdf" in its query, to a PDF viewer, which is wrong. Checking the path ending is what the existing comment describes as the intended meaning, minus the case and query problems. I also considered opening the initial urlToOpen externally when it is itself a PDF. Both callers start this activity with an arbitrary link, though, and they probably expect the screen to stay open. So the first load still goes to the WebView. If that first link is served as a PDF, the new download listener hands it off, and the user returns to the screen and can leave with the back arrow.

Take a link whose path is /docs/Report.PDF with the query ?v=2. Under the present lines, toString() ends in "?v=2", so endsWith(".pdf") is false and the WebView loads it. Under the new lines, getPath gives "/docs/Report.PDF", which lowercases to "/docs/report.pdf", so isPdfLink is true and an external viewer opens. A link whose path is /docs/report.pdf with no query behaves the same as before: the PDF intent starts and the method returns true. A link with path /download and mimetype "application/pdf" does nothing today. Now it reaches onDownloadStart and opens externally.

Three comments become false and need rewriting. The file header says links "ending in .pdf" go to an external viewer. The comment above the old test describes case-sensitive whole-string matching. The "PDFs are handed to an external viewer" note also moves. The header should now mention case, query, fragment, downloads served as PDF and the fallback. The file needs new imports for android.webkit.DownloadListener and java.util.Locale. The BackClickListener, onPageStarted, onPageFinished and onBackPressed stay as they are, and the urlToOpen extra is read the same way, so both callers keep working unchanged.

Tests should pin isPdfLink on a clear set of cases. A path ending ".pdf" is true, and so are ".PDF" and ".Pdf". A path ending ".pdf" followed by "?x=1" or "#page=2" is true. A link with ".pdf" only in the query is false, a path ending "/pdf" is false, and null is false. An instrumentation test could check that openPdfExternally falls back to the generic ACTION_VIEW when no app resolves the PDF type. It could also check that a download reported with mimetype "application/pdf" dismisses the dialog and starts an intent with that type.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the urlToOpen extra in a WebView with JavaScript and DOM storage on and
- * file and content access off. The WebViewClient installed by loadPage sends links ending in .pdf
- * to an external viewer, loads other links in the same view, and brackets each page load with a
- * non-cancelable progress dialog. The back arrow dismisses the dialog and closes the screen, while
- * the system back button walks the WebView history first.
+ * file and content access off. The WebViewClient installed by loadPage sends links whose path ends
+ * in .pdf (in any case, ignoring query and fragment) to an external viewer, falling back to any app
+ * that can open the link, loads other links in the same view, and brackets each page load with a
+ * non-cancelable progress dialog. Downloads served as PDF are handed off the same way. The back
+ * arrow dismisses the dialog and closes the screen, while the system back button walks the WebView
+ * history first.
  */
 package com.belriren.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +27,15 @@
 
 import com.belriren.R;
 
+import java.util.Locale;
+
 public class MarqueeViewActivity extends Activity {
     private WebView webView;
     private ProgressDialog progressDialog;
     private String url;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PDF_EXTENSION = ".pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +92,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                try {
-                    // The match is case-sensitive on the whole URL string: a path ending in
-                    // report.pdf matches, but report.PDF or report.pdf?x=1 does not.
-                    if (request.getUrl().toString().endsWith(".pdf")) {
-                        // PDFs are handed to an external viewer
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(request.getUrl().toString()), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        view.loadUrl(request.getUrl().toString());
-                    }
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Logger.logDebug("Activity not completed");
-                }
-                return false;
+                return handleLink(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String link) {
+                // Older WebViews only call this form, so PDF links are routed here as well.
+                return handleLink(view, link);
             }
 
             @Override
@@ -131,8 +129,76 @@
 
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Links served as PDF without a .pdf path only show up here, as downloads.
+                boolean pdfMimeType = mimetype != null
+                        && mimetype.toLowerCase(Locale.US).startsWith(PDF_MIME_TYPE);
+                if (pdfMimeType || isPdfLink(link)) {
+                    if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    openPdfExternally(link);
+                }
+            }
+        });
+
         webView.loadUrl(listLink);
 
+    }
+
+    /**
+     * PDF links are handed to an external viewer; if no app can take them, the WebView loads the
+     * link itself. Other links are loaded in the same view.
+     */
+    private boolean handleLink(WebView view, String link) {
+        if (isPdfLink(link)) {
+            return openPdfExternally(link);
+        }
+        view.loadUrl(link);
+        return false;
+    }
+
+    /**
+     * Returns true when the path of the link ends in .pdf, ignoring case, the query string and the
+     * fragment: report.pdf, report.PDF and report.pdf?x=1 all match.
+     */
+    private static boolean isPdfLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Opens the link in an app that views PDFs, or, if none is installed, in any app that can open
+     * the link. Returns false when neither is available.
+     */
+    private boolean openPdfExternally(String link) {
+        Uri uri = Uri.parse(link);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(pdfIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("No PDF viewer found, trying a generic viewer");
+        }
+
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(fallbackIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.logDebug("Activity not completed");
+            return false;
+        }
     }
 
 
